When the storage capability fetch fails on the capability screen, the progress dialog just closes and the user is left with an empty list. There is no message and no way to try again short of leaving the screen and coming back. The same applies when the user simply wants fresh data from the device. The screen should say that the fetch failed and offer to retry. It should also offer a refresh action in the options menu. Retrying or refreshing while a fetch is still running must not start a second, overlapping fetch against the same parameter manager.

Today the activity runs exactly one fetch, started from onCreate through getWebStorage. That method shows the progress dialog and starts a thread that calls mWebParameterManage.getParameterFromWeb("Storage"). The thread posts MESSAGETYPE_STORAGE_SUCCEED or MESSAGETYPE_STORAGE_FAIL to handler. In the FAIL branch, handler does one thing: it calls progressDialog.dismiss(). The list adapter was built over an empty ArrayList, so after a failure the screen shows nothing and gives no sign of what happened. Nothing in the activity calls getWebStorage a second time.

The same dead end shows up after a success that returns a null or empty section list. The SUCCEED branch then leaves the adapter alone and only dismisses the dialog. From the user's side that looks exactly like a failure. I leave that branch's filtering as it is, because it was chosen deliberately and has its own comment. A refresh action still gives the user a way out of that state.

Two entry points cover the need. The first is a prompt when the fetch fails, with a Retry button that calls getWebStorage again and a cancel button that leaves the screen as it is. The second is a Refresh item in the options menu that calls getWebStorage at any time. Both paths end in the existing method, so the progress dialog, the worker thread and the handler logic stay the single path for loading data. I am not adding a separate loader or a parallel code path.

A manual or repeated call brings in a problem the single call from onCreate never had. The worker thread writes into the one shared mWebParameterManage. Handler reads getStorageSectionList() from that same object when the success message arrives. Two threads running at once would fill the same manager concurrently, and handler could read a half-written list. The ProgressDialog is cancelable with the back key by default. After cancelling it, the user can reach the menu while the first fetch is still running. So getWebStorage needs a guard.

I add a boolean mLoading that is only touched on the main thread. getWebStorage returns false right away if it is set. Otherwise it sets the flag and carries on as before. Handler clears the flag at the top of handleMessage, before the switch, so both outcomes release it. Because the flag is only read and written on the main thread, it needs no volatile and no lock. getWebStorage is called from onCreate, from a menu callback and from a dialog button, and all of those run on the main thread.

The return value of getWebStorage changes meaning slightly. It used to be true in every case. Now it is false when a fetch was already running. I update the comment above the return so it says this. The only caller, onCreate, ignores the result. Other screens start this activity by Intent and never call the method, so nothing outside the class depends on the old always-true result.

The retry prompt is an AlertDialog built in a small helper, showRetryDialog, and kept in a field mRetryDialog. Keeping the reference lets onDestroy dismiss it next to progressDialog, following the pattern already used there. The helper also returns early if a retry prompt is already showing, so two failures in a row cannot stack two prompts. The title reuses R.string.setting_capability, which the activity already uses for its own title. The negative button uses android.R.string.cancel. The message and the Retry label are plain literals, because the project has no resource I know of for them. Building the dialog in code also avoids adding a layout.

There is one hazard specific to the new dialog. onDestroy calls handler.removeCallbacksAndMessages(null), but that only drops messages already queued. A worker thread that finishes after the activity is destroyed still calls handler.sendMessage, and that message is delivered. The existing FAIL branch only dismisses a dialog, which is harmless. Showing a new AlertDialog on a finishing activity would throw a bad-token error or leak the window. So showRetryDialog returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level this plain Activity subclass probably targets.

For the menu, I add the item in code with menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh"), where MENU_ID_REFRESH is Menu.FIRST. This needs no new menu resource. onOptionsItemSelected handles that id by calling getWebStorage and passes any other id to the superclass. I considered putting a button into the settingcapability layout instead. That would mean changing a resource file, when the request concerns only this activity's behaviour. An options menu item is the lighter touch.

The new imports are AlertDialog, DialogInterface, Menu and MenuItem. All four come from the Android framework, which the file already uses throughout.

Take a fetch where getParameterFromWeb returns false. Today handler gets MESSAGETYPE_STORAGE_FAIL, dismisses the progress dialog, and the list stays at zero rows with nothing else on screen. With the change, handler clears mLoading, dismisses the progress dialog, and shows the prompt. Tapping Retry calls getWebStorage. Since mLoading is false, it sets the flag, shows the progress dialog and starts a new thread. If that second fetch succeeds with a non-empty list whose first entry is not null, the adapter gets the list through setStorageSectionList and the rows appear.

Now take the user cancelling the progress dialog while the first fetch is still running and then choosing Refresh. Today that path does not exist. With the change, mLoading is still true, so getWebStorage returns false at once. No second thread starts and no dialog is shown. When the first thread's message arrives, handler clears the flag and applies the result as usual. The next Refresh then starts a fresh fetch.

A test should pin down the guard behaviour. Calling getWebStorage twice before any message is handled must start only one thread, and the second call must return false. After a FAIL message, the retry prompt must be showing, and a FAIL message delivered while the activity is finishing must not show it. A SUCCEED message with an empty list must still leave the adapter's list untouched and the progress dialog dismissed, exactly as before. Choosing the Refresh menu item after a completed load must show the progress dialog again.

@@ -8,10 +8,14 @@
 package com.EVVILOR.AirMV.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.EVVILOR.AirMV.R;
@@ -40,6 +44,17 @@
 	
 	private static final int MESSAGETYPE_STORAGE_SUCCEED = 1;
 	private static final int MESSAGETYPE_STORAGE_FAIL = 2;
+	
+	private static final int MENU_ID_REFRESH = Menu.FIRST;							// 刷新菜单项
+	
+	/**
+	 * True from the moment getWebStorage starts a fetch until handler receives its result. Only
+	 * read and written on the main thread, so a second fetch never overlaps a running one on the
+	 * shared mWebParameterManage.
+	 */
+	private boolean mLoading = false;
+	
+	private AlertDialog mRetryDialog = null;										// 失败重试提示框
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -75,14 +90,38 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新Storage信息
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			getWebStorage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 	/**
 	 * 检索Web的Storage信息
 	 */
 	public boolean getWebStorage() {
+		// A fetch is already running; its result will still arrive through handler.
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		// Resets a dialog left showing by an earlier call before showing it again.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -111,7 +150,8 @@
 			};
 		}.start();
 		
-		// The result only means the fetch was started; the outcome arrives later through handler.
+		// True means a fetch was started and false that one was already running; the outcome
+		// arrives later through handler.
 		return true;
 	}
 	
@@ -121,6 +161,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either outcome ends the running fetch, so a new one may be started.
+			mLoading = false;
 			switch (msg.what) {
 			// 检索属性Storage成功
 				case MESSAGETYPE_STORAGE_SUCCEED:
@@ -139,6 +181,7 @@
 				// 检索属性Storage失败
 				case MESSAGETYPE_STORAGE_FAIL:
 					progressDialog.dismiss();
+					showRetryDialog();
 					break;
 
 				default:
@@ -147,5 +190,31 @@
 		};
 	};
 	
+	/**
+	 * 提示检索失败，并允许重试
+	 */
+	private void showRetryDialog() {
+		// A late result may arrive while the activity is closing; no dialog may be attached to a
+		// window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.setting_capability)
+			.setMessage("Failed to retrieve storage information.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getWebStorage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mRetryDialog.show();
+	}
+	
 
 }
